The chat control for picture-and-text list messages binds the first entry and each later entry with two near-identical blocks. Each block looks up the title and picture, sets the text and the image, and stores the entry as the tag for clicks. The header picture also gets a fresh anonymous toast listener on every bind, and a trivial method exists that only returns the control itself. Please fold this into one shared path so the header and the rows cannot drift apart. Taps, toasts, links and layout must behave exactly as they do now.

Today setViewHandler binds the first entry of cm.getTxtpicList() into the fixed header, vh.picTextRl, and every later entry into a freshly inflated row_msg_pic_text_list_item inside vh.picTextLl. Both paths do the same four things. They find a TextView by R.id.titleTv and an ImageView by R.id.picIv, pass the title to act.setText, and pass the picture URL to BackgroundUtils.set. Then they put the entry into a view's tag and give that view the control as its click listener. The only real differences are where the lookups start and which view takes the tag. For the header both are vh.picTextRl. For a row the lookups start at the inflated root and the tag goes on the view found by R.id.itemLl.

The duplication matters because the click path depends on both copies agreeing. onClick casts view.getTag() to ChatMesssage for both R.id.picTextRl and R.id.itemLl. If someone later changes how the header stores its entry and forgets the loop, or the reverse, the cast or the link breaks for only one of the two kinds of view. The same goes for the loop's titleTv1 and picIv1 names. They exist only because the header's names already fill the method's scope.

Two smaller things add to the clutter. getOnClickListener() does nothing but return this. It is called in both places and suggests some indirection that is not there. The header picture also gets a new anonymous View.OnClickListener on every bind, and its only job is to show the "图文展示" toast with Toast.LENGTH_LONG. The class already implements View.OnClickListener and already routes taps by id in onClick. Having a second listener type for one more id is needless.

My plan is a private helper, bindPicText(View root, View clickTarget, ChatMesssage entry). It does the two lookups under root, sets the title and the picture from entry, sets entry as the tag of clickTarget, and sets this as clickTarget's listener. It returns the ImageView it found, because the header still needs that picture to hang its toast on. The header call becomes bindPicText(vh.picTextRl, vh.picTextRl, cms.get(0)). Each row call becomes bindPicText(inflate, inflate.findViewById(R.id.itemLl), cms.get(i)). getOnClickListener() goes away, and every place that used it now sets this, inside the helper or for the header picture.

For the toast, I route the header picture through the class's own onClick. A new case for R.id.picIv shows the same toast with the same text and length. The header binding then calls picIv.setOnClickListener(this). The rows' pictures also carry R.id.picIv, but nothing gives them a listener, either now or after this refactor. So a tap on a row picture still falls through to whatever handled it before, and only the header picture reaches the new case. I considered a stored anonymous listener field instead. That would keep a second dispatch mechanism for no gain, since the switch already exists.

I also thought about having the helper take a ViewHandler, or splitting header and row helpers. Either would bring back the split I am trying to remove. Passing root and clickTarget separately covers both shapes with one signature. Returning the ImageView is simpler than a second findViewById on the header just for the toast.

The order of calls in setViewHandler shifts a little. The header's tag and listener are now set before vh.picTextLl.removeAllViews() rather than after it. removeAllViews acts only on the row container, and the header's lookups already happened before it in the present code. Setting the tag a few statements earlier changes nothing that a tap can observe. The entry comment that explained the tag moves into the helper's doc comment, since that is where the tagging now happens. The comment above the header picture listener has to say that onClick shows the toast, because the listener is no longer an inline class.

Take an example with three entries: A, B and C. At present the header shows A's title and picture, the header's tag is A, the header picture shows the toast, and two rows are inflated. The first row's itemLl carries B and the second carries C. A tap on the first row calls clickPicText(B). After the change the helper runs three times, once with root vh.picTextRl and once per inflated row. The header still shows A with tag A, the rows still carry B and C, and a tap on the header picture still hits onClick with id R.id.picIv and shows "图文展示" for LENGTH_LONG. A tap on the header elsewhere still opens A's link.

With a single entry, the loop starts at 1 and never runs, both now and after. Only the helper's header call happens, the container is cleared, and no rows appear. A recycled view that held four rows earlier still gets emptied by removeAllViews before any new rows go in. The header picture's listener is simply replaced by this again, where before it was replaced by a new anonymous object. An empty list would throw on cms.get(0) now and still throws there after the change. I am not altering that behaviour, because the task is purely structural.

Nothing outside this file should notice. setViewHandler, getViewHandler, getLayout and onClick keep their signatures. getOnClickListener() was private, so removing it cannot break any caller. The Toast import is still needed for the new case in onClick, and TextView is still used inside the helper. The file's top comment already describes the header and row taps. I extend its last sentence to say that a tap on the header picture only shows a toast, since onClick now handles that case too.

A test would bind a message with three entries and check several things. The header and both rows should show the right titles. The tags on vh.picTextRl and on each row's itemLl should be the matching entries. Clicking the header picture should raise the toast and not start the web screen. Clicking a row should start it with that row's title, and the URL should get ActLauncher.cookieAndId() appended only when ActLauncher.isAppUrl is true. Rebinding the same view with a one-entry message should leave picTextLl empty.

@@ -3,7 +3,7 @@
  * fixed header, and each later entry is inflated as an extra row inside a container. getLayout and
  * getViewHandler supply the row layout and the two views to look up, and setViewHandler binds the
  * data to them. A tap on the header or on a row reads the entry back from the view's tag and opens
- * its link in a web screen.
+ * its link in a web screen, while a tap on the header picture only shows a toast.
  */
 package com.talvolor.android.ui.chat.msgctrl;
 
@@ -33,38 +33,19 @@
     public void setViewHandler(int position, ChatMesssage cm, ViewHandler vh) {
         // 第一张图
         List<ChatMesssage> cms = cm.getTxtpicList();
-        TextView titleTv = (TextView) vh.picTextRl.findViewById(R.id.titleTv);
-        ImageView picIv = (ImageView) vh.picTextRl.findViewById(R.id.picIv);
-        act.setText(titleTv, cms.get(0).getTitle());
-        BackgroundUtils.set(picIv, cms.get(0).getPicurl());
-        // A tap on the picture itself runs this listener and shows a toast, so it does not open
+        ImageView picIv = bindPicText(vh.picTextRl, vh.picTextRl, cms.get(0));
+        // A tap on the picture itself goes to onClick, which shows a toast, so it does not open
         // the header's link.
-        picIv.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                         Toast.makeText(act, "图文展示", Toast
-                                                 .LENGTH_LONG)
-                                                 .show();
-                                     }
-                                 });
+        picIv.setOnClickListener(this);
         // The container is cleared first so that rows from an earlier bind of this view do not
         // pile up.
         vh.picTextLl.removeAllViews();
-        // The entry is kept as the tag so that onClick can recover it without needing a position.
-        vh.picTextRl.setTag(cms.get(0));
-        vh.picTextRl.setOnClickListener(getOnClickListener());
         // The loop starts at 1 because entry 0 is already in the header, so a list of three
         // entries adds two rows.
         for (int i = 1; i < cms.size(); i++) {// 添加其它图
             View inflate = inflate(R.layout.row_msg_pic_text_list_item);
             vh.picTextLl.addView(inflate);
-            TextView titleTv1 = (TextView) inflate.findViewById(R.id.titleTv);
-            ImageView picIv1 = (ImageView) inflate.findViewById(R.id.picIv);
-            act.setText(titleTv1, cms.get(i).getTitle());
-            BackgroundUtils.set(picIv1, cms.get(i).getPicurl());
-            View itemLl = inflate.findViewById(R.id.itemLl);
-            itemLl.setTag(cms.get(i));
-            itemLl.setOnClickListener(getOnClickListener());
+            bindPicText(inflate, inflate.findViewById(R.id.itemLl), cms.get(i));
         }
     }
 
@@ -81,15 +62,29 @@
         return R.layout.row_msg_pic_text_list;
     }
 
-    private View.OnClickListener getOnClickListener() {
-        return this;
+    /**
+     * Fills the title and picture found under root with entry, and makes clickTarget open the
+     * entry's link. The entry is kept as the tag so that onClick can recover it without needing a
+     * position. Returns the picture view.
+     */
+    private ImageView bindPicText(View root, View clickTarget, ChatMesssage entry) {
+        TextView titleTv = (TextView) root.findViewById(R.id.titleTv);
+        ImageView picIv = (ImageView) root.findViewById(R.id.picIv);
+        act.setText(titleTv, entry.getTitle());
+        BackgroundUtils.set(picIv, entry.getPicurl());
+        clickTarget.setTag(entry);
+        clickTarget.setOnClickListener(this);
+        return picIv;
     }
 
     @Override
     public void onClick(View view) {
-        // The header and the rows both lead to clickPicText, and views with any other id are
-        // ignored.
+        // The header and the rows both lead to clickPicText, the header picture shows a toast,
+        // and views with any other id are ignored.
         switch (view.getId()) {
+            case R.id.picIv:
+                Toast.makeText(act, "图文展示", Toast.LENGTH_LONG).show();
+                break;
             case R.id.picTextRl:
             case R.id.itemLl:
                 clickPicText((ChatMesssage) view.getTag());
